The presenter takes an inline container, and showMessage can show a message inline when given a negative duration. No public show method can reach that path, though. They all pass a word-count duration, which is never negative, so every message ends up as a floating alert. Screens that want errors or notices in place have no way to ask for that.

I want a switch on the presenter that makes the public show methods display their text inline. It should be off by default, so current screens behave as they do now. There should also be a way to clear an inline message once it is no longer relevant.

Every public entry point works the same way: showSuccess, showWarning, showAdvise, showError and showInfo all call computeDuration(title, message) and pass the result on to showMessage. computeDuration returns 0 when the joined text is empty or splits into zero words. Otherwise it clamps wordCount * 3000 into 1000..5000, so the result is 0, 3000 or 5000. showMessage sends positive durations to showAlert and negative ones to showInline, but no public method can produce a negative value. So the inline branch and the inlineContainer passed to the constructor are only reachable by calling the protected showMessage with a negative duration, which nothing in this class does.

That gap is what I want to close. The smallest way to do it is to keep showMessage exactly as it is and change only the duration the public methods hand it. I add a volatile boolean inlineMode, off by default, with setInlineMode and isInlineMode so callers can opt in. The public methods then call a new resolveDuration instead of computeDuration. resolveDuration computes the same word-count value and returns INLINE_DURATION (-1) only when inline mode applies and the value is positive.

Keeping zero as zero matters. For text like "   ", TextUtils.isEmpty is false, but the split yields no words, so the duration stays 0. showMessage then shows nothing and only announces the text. If inline mode turned that into -1, the same text would produce an empty-looking inline message. Mapping only positive durations to -1 keeps the "nothing to show" case identical in both modes.

I considered adding a parallel family of public methods such as inline variants of showError, showInfo and so on. That would double the surface for every type and every callback variant. Callers would also have to pick per call, when what a screen really wants is one display style for all its messages. A presenter-level switch fits how the presenter is built, since one instance is made per activity or dialog with fixed containers. It also leaves the MessagePresenter methods untouched.

I also considered letting the flag reach showMessage and having it decide. But showMessage already has a clear contract: positive means floating, negative means inline, zero means nothing. That is documented in its comments, and subclasses may rely on it because it is protected. Deciding the duration before the call keeps that contract intact.

There is one hazard I have to handle. showInline starts with inlineContainer.removeAllViews(). Both dialog fragments build the presenter with the same rootView as the inline and the alert container. In those dialogs, an inline message would wipe the whole dialog layout. I add hasSeparateInlineContainer, which is true only when inlineContainer is non-null and is not the same object as alertContainer. resolveDuration requires it. When it fails, inline mode silently keeps the floating alert, so enabling the switch in a dialog does no damage.

When there is no inline container at all, showMessage already falls back to showAlert with durationFor(title). Because durationFor joins nothing and computeDuration joins title and message the same way showMessage does, that fallback would give the same value anyway. The guard just avoids taking the detour at all.

Inline messages never go away on their own. dismissCurrent and dismissOnOutsideTouch only look at the AlertQueue's current alert, so they cannot remove one. Once a screen switches to inline mode, it needs a way to clear a stale error after the user fixes the input. I add clearInlineMessage. It returns false when there is no separate inline container or the container has no children, and otherwise calls removeAllViews and returns true. It applies the same separate-container guard, so it never empties a dialog's root view. It is synchronized like showMessage, so clearing cannot interleave with a message being built and added.

The flag is read in resolveDuration outside the presenter's lock, before showMessage is entered. Making it volatile means a change made on one thread is seen by callers on another without adding more locking. setInlineMode itself needs no lock because it is a single write.

The callbacks behave differently in inline mode, and that is worth stating. On the floating path, the Runnable runs from the remove listener, when the alert goes away. On the inline path, showInline runs it right after adding the view. A caller that passes a callback to showError(title, message, runnable) with inline mode on gets it at once. The existing comments in showInline already describe this, so I document it in the new setter rather than changing it. showWarning passes no callback, so nothing changes there beyond the duration.

Here is an example. Take showError("Error", "No se pudo conectar") on a presenter built by the activity module with distinct container and overlay views. Today the joined text "Error\nNo se pudo conectar" splits into 5 words, 5 * 3000 = 15000 is clamped to 5000, and a floating ERROR alert is queued with 5000. With inline mode on, resolveDuration returns -1, showMessage clears the inline container and adds the bound MessageItem, and the text is still announced. With inline mode off, the result is 5000 and the behaviour is exactly today's.

Now the same call in a dialog where both containers are rootView, with inline mode on. hasSeparateInlineContainer is false, so resolveDuration returns 5000 and the dialog keeps its floating alert. clearInlineMessage there returns false without touching the view. With a single word such as showSuccess(null, "Listo"), the duration is 3000 today. In inline mode with a separate container it becomes -1.

Beyond the new fields and methods and the switch of the five public calls to resolveDuration, only comments change. The class header now says the public methods pass a negative duration in inline mode with a separate inline container. The constructor javadoc notes that inline mode starts off. The showWarning comment also mentions that an inline display triggers nothing. Constructor signatures, the interface methods, durations with the switch off and the announcement step all stay as they are, so the three existing construction sites compile and behave the same.

A test should pin down several things. With inline mode off, every show method produces the same floating durations as before (3000 for one word, 5000 for more). With it on and distinct containers, positive durations become inline messages. Whitespace-only text still shows nothing in either mode. When the two containers are the same view, or the inline container is null, inline mode falls back to floating alerts. clearInlineMessage returns true exactly once after an inline message and false on an empty or shared container. A callback passed in inline mode runs immediately.

@@ -1,6 +1,8 @@
 /*
  * Turns a title and message into an alert the user can see. The public show methods join the two
- * texts, derive a display duration from the word count and pass everything to showMessage.
+ * texts, derive a display duration from the word count and pass everything to showMessage. With
+ * inline mode on and an inline container separate from the alert container, they pass a negative
+ * duration instead, so the text replaces the inline content rather than floating.
  * showMessage queues a floating GestureHandler alert when the duration is positive, or replaces
  * the inline container's content when it is negative, then announces the text for accessibility.
  * All floating alerts go through one AlertQueue, and its current alert is what dismissCurrent and
@@ -32,10 +34,21 @@
      */
     private AlertManager alertManager;
     private final Activity activity;
+    /**
+     * Duration handed to showMessage to ask for an inline message instead of a floating alert.
+     */
+    private static final int INLINE_DURATION = -1;
+    /**
+     * When true, the public show methods ask for inline messages. It is read without the
+     * presenter's lock, so it is volatile to let a change made on one thread reach the others.
+     */
+    private volatile boolean inlineMode;
 
     /**
      * Either container may be null. A null alertContainer makes showAlert look up a parent in the
      * activity, and a null inlineContainer makes negative durations fall back to a floating alert.
+     * Inline mode starts off, so until it is turned on the public show methods only use floating
+     * alerts.
      */
     public AlertPresenter(Activity activity, ViewGroup inlineContainer, ViewGroup alertContainer) {
         this.alertManager = new AlertQueue();
@@ -79,6 +92,41 @@
             }
         }
 
+        return duration;
+    }
+
+    /**
+     * Turns inline mode on or off for the public show methods. It is off by default. It only has
+     * an effect when the inline container exists and is not the same view as the alert container;
+     * otherwise the methods keep showing floating alerts. Inline messages stay until replaced or
+     * cleared, and their callbacks run right after they are added.
+     */
+    public void setInlineMode(boolean inlineMode) {
+        this.inlineMode = inlineMode;
+    }
+
+    public boolean isInlineMode() {
+        return this.inlineMode;
+    }
+
+    /**
+     * An inline container that is also the alert container is not used, since showInline removes
+     * every child of it and would take the rest of that view with it.
+     */
+    private boolean hasSeparateInlineContainer() {
+        return this.inlineContainer != null && this.inlineContainer != this.alertContainer;
+    }
+
+    /**
+     * Gives the duration the public show methods pass to showMessage: the word-count duration, or
+     * INLINE_DURATION when inline mode applies. A zero duration is kept, so text that shows no
+     * alert shows no inline message either.
+     */
+    private int resolveDuration(String title, String message) {
+        int duration = this.computeDuration(title, message);
+        if (this.inlineMode && duration > 0 && this.hasSeparateInlineContainer()) {
+            return INLINE_DURATION;
+        }
         return duration;
     }
 
@@ -145,6 +193,19 @@
             runnable.run();
         }
 
+    }
+
+    /**
+     * Removes the message shown in the inline container, which otherwise stays until the next
+     * inline message replaces it. Returns false when there is no separate inline container or it
+     * holds nothing, and true once it has been emptied. Floating alerts are not touched.
+     */
+    public synchronized boolean clearInlineMessage() {
+        if (!this.hasSeparateInlineContainer() || this.inlineContainer.getChildCount() == 0) {
+            return false;
+        }
+        this.inlineContainer.removeAllViews();
+        return true;
     }
 
     private View getContentView() {
@@ -245,7 +306,7 @@
 
     @Override
     public void showSuccess(String title, String message, Runnable callbackListener) {
-        this.successWithDuration(title, message, callbackListener, this.computeDuration(title, message));
+        this.successWithDuration(title, message, callbackListener, this.resolveDuration(title, message));
     }
 
     @Override
@@ -294,19 +355,20 @@
 
     @Override
     public void showWarning(String title, String message) {
-        // Warnings take no callback, so their removal triggers nothing.
-        this.showMessage(title, message, null, this.computeDuration(title, message), AlertType.WARNING);
+        // Warnings take no callback, so neither their removal nor an inline display triggers
+        // anything.
+        this.showMessage(title, message, null, this.resolveDuration(title, message), AlertType.WARNING);
     }
 
     public void showAdvise(String title, String message, Runnable runnable) {
-        this.adviseWithDuration(title, message, runnable, this.computeDuration(title, message));
+        this.adviseWithDuration(title, message, runnable, this.resolveDuration(title, message));
     }
 
     public void showError(String title, String message, Runnable runnable) {
-        this.errorWithDuration(title, message, runnable, this.computeDuration(title, message));
+        this.errorWithDuration(title, message, runnable, this.resolveDuration(title, message));
     }
 
     public void showInfo(String title, String message, Runnable runnable) {
-        this.infoWithDuration(title, message, runnable, this.computeDuration(title, message));
+        this.infoWithDuration(title, message, runnable, this.resolveDuration(title, message));
     }
 }
